The save-as panel cannot be finished from a keyboard. The name field gives Enter and the soft keyboard's action key no saving role, so the user has to reach for the Save button.

The name field should offer Done. Done or a plain Enter should save, but only when Save is visible and enabled, and once per key press. If another control in the panel has focus, Enter belongs to that control and should no longer go to the name field. When a name is filled in for the user, typing should continue after it, not before it.

The name field is set up with an 80 character filter and a text watcher, and nothing in that setup reacts to the soft keyboard's action key or to Enter. Someone who has just typed a name has to leave the keyboard and find the Save button. For a panel whose main job is to take a name and save, that is the gap I want to close, for both soft and hardware keyboards.

There is a second keyboard route. onFileNameKey returns false when the field has focus, and otherwise passes the key straight to the field's onKeyDown. The idea is sound for letters: a user can start typing without first tapping the field. It makes no distinction between keys, though, so Enter goes to the field as well, even when a button or a file list elsewhere in the panel holds the focus.

The third piece is the caret. setFileNameText only calls setText, and on an EditText that leaves the caret at position zero. If the caller fills in "report" and the user then types x through the forwarding route, the field holds "xreport". Since I am making the keyboard a complete way through this panel, the caret has to sit after the suggested name, so that the same key gives "reportx".

For the field itself I use an editor action listener. The alternative is a key listener, but soft keyboards generally deliver Done as an editor action and not as a key event, so a key listener alone would miss the commonest case. TextView also reports a hardware Enter to the editor action listener, passing the key event along. One listener therefore covers both, and a null event tells me that the request came from the action key.

I also ask for Done explicitly. Whatever action the layout requests is replaced, but the other option bits are kept by masking with IME_MASK_ACTION first. Overwriting the whole value would be shorter, yet it could silently drop a flag such as the one that suppresses the full-screen editor. If the layout lets the field hold several lines, the soft keyboard may still show a return key. The field is probably single-line, but both layouts should be checked for that.

The important rule is that the keyboard must not be able to do what a tap cannot. A disabled Save button ignores taps, so saveIfEnabled checks isEnabled before it calls onSave on the callback. It also checks isShown, because the caller has a way to hide the bottom bar, and a button inside a hidden container still reports itself as enabled. isShown looks at the ancestors as well, so I do not need to know which container holds the button in each layout.

Take a name typed while Save is enabled and visible. Under the present lines, pressing Done starts nothing in this class. Under the new ones actionId is IME_ACTION_DONE, the event is null, and saveIfEnabled calls onSave once. With Save disabled the same press reaches saveIfEnabled, which returns false without touching the callback. Callers keep control through the enabled state they already set, and need no new method for it.

For Done the listener returns false even after a save has started. That looks odd, but it is deliberate: TextView's own handling of Done puts the soft keyboard away, and it only runs if the listener does not claim the action. Returning true would leave the keyboard covering any prompt that follows the save. Hiding it by hand through the input method service would only repeat what the platform does already.

A hardware Enter needs different care, because TextView calls the listener on the press and, if that was consumed, again on the release. Saving on each call would run onSave twice. A held key also produces repeated presses with a growing repeat count. saveOnEnter therefore saves only on ACTION_DOWN with a repeat count of zero and swallows the rest. If the first press cannot save, it returns false and the field's ordinary Enter behaviour applies.

The new listener makes the forwarding route riskier than it was. TextView's onKeyDown would invoke it for a forwarded Enter, so pressing Enter on a focused Cancel button could start a save if the caller offers keys here before normal dispatch. For that reason onFileNameKey now treats Enter separately and never hands it to the unfocused field. The numeric keypad's Enter gets the same treatment, since newer platform versions handle it like the main one.

What happens to Enter there depends on focus inside the panel. If findFocus on the root returns a view, that view owns the key and the method returns false, so the caller can let dispatch carry on. If nothing is focused, a plain Enter saves under the same rule as before. With a modifier held it returns false, which matches the field, where TextView only reports an unmodified Enter. All other keys still go to onKeyDown with the result passed back.

For the caret I considered selecting the whole name, so that typing replaces it. That is handy for a throwaway default but destructive when the name is the document's real title, and one stray forwarded key would erase it. Placing the caret at the end is the milder choice. The position comes from the field's text and not from the argument: a 100 character name is cut to 80 by the filter, and setSelection(100) would then be out of bounds.

Little else has to move. SaveAsDialog creates this class with its activity, app id and a SaveTabListenerImpl, and that constructor call is not affected. The public signatures are the same too. The one thing a caller can notice through the overrides is that onFileNameKey may now return false for an Enter it used to give to the field, and that is the wanted effect. I also extend the description at the top of the file, since it explains how the panel is driven.

A test should pin down the save count: one onSave for Done, one for an Enter press followed by repeats and a release, and none while Save is disabled or its container is gone. It should check that Enter with another control focused gives false and no save, and that Shift with Enter does not save from the forwarding route. For the caret, filling in "report" should give a selection of 6, and a 100 character name a selection of 80. The view has to be attached to a window for the positive cases, because isShown is false otherwise.

@@ -5,7 +5,8 @@
  * The SaveDialogBase overrides let the caller push state back: name, format, encrypt text, enabled
  * flags and tab contents. The constructor calls the getters up front, all but the tab host, which
  * is built on first use; on tablets the panel is resized when the decor's size settles and before
- * orientation changes.
+ * orientation changes. Done on the soft keyboard, or a plain Enter, saves like the save button, but
+ * only while that button is shown and enabled.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -134,6 +136,24 @@
             // Names are capped at 80 characters; typed or pasted text beyond that is cut off by
             // the filter.
             this.fileNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+            // The soft keyboard offers Done on this field. Only the action is replaced; any other
+            // option bits set by the layout are kept.
+            int imeFlags = this.fileNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.fileNameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // An event is passed only for an Enter key, not for the keyboard's action key.
+                    if (event != null) {
+                        return SaveAsView.this.saveOnEnter(event);
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        SaveAsView.this.saveIfEnabled();
+                    }
+                    // Left unconsumed so that the platform still puts the soft keyboard away.
+                    return false;
+                }
+            });
             // afterTextChanged fires for user edits and also for setFileNameText, so programmatic
             // names also reach onNameChanged.
             this.fileNameEdit.addTextChangedListener(new TextWatcher() {
@@ -231,6 +251,40 @@
      */
     private static int visibilityOf(boolean flag) {
         return flag ? 0 : 8;
+    }
+
+    /**
+     * Starts a save on behalf of the keyboard, which may do no more than a tap could: nothing
+     * happens while the save button is disabled, or hidden together with one of its containers.
+     * Returns whether a save was started.
+     */
+    boolean saveIfEnabled() {
+        Button save = getSaveButton();
+        if (!save.isEnabled() || !save.isShown()) {
+            return false;
+        }
+        this.callback.onSave();
+        return true;
+    }
+
+    /**
+     * Handles an Enter key event and returns whether it was consumed. Package-private so the name
+     * field's editor action listener can reach it.
+     */
+    boolean saveOnEnter(KeyEvent event) {
+        // Only the first press saves. Repeats of a held key and the release belong to a press that
+        // was already dealt with, so they are swallowed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return saveIfEnabled();
+    }
+
+    /**
+     * True for the main Enter key and for the one on the numeric keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -332,11 +386,20 @@
     @Override
     public final boolean onFileNameKey(int keyCode, KeyEvent event) {
         // A focused field already receives keys itself, so keys are forwarded only while it lacks
-        // focus. The result is whether the field consumed the key, or false when it is focused.
-        if (!getFileNameEdit().isFocused()) {
-            return getFileNameEdit().onKeyDown(keyCode, event);
-        }
-        return false;
+        // focus. The result is whether the key was consumed, or false when the field is focused.
+        if (getFileNameEdit().isFocused()) {
+            return false;
+        }
+        if (isEnterKey(keyCode)) {
+            // Enter is never forwarded: the field's editor action listener would save even though
+            // the user is on another widget. A focused widget keeps Enter for itself; with no
+            // focus in the panel, a plain Enter saves.
+            if (getRootView().findFocus() != null || !event.hasNoModifiers()) {
+                return false;
+            }
+            return saveOnEnter(event);
+        }
+        return getFileNameEdit().onKeyDown(keyCode, event);
     }
 
     @Override
@@ -456,7 +519,12 @@
 
     @Override
     public final void setFileNameText(String name) {
-        getFileNameEdit().setText(name);
+        EditText edit = getFileNameEdit();
+        edit.setText(name);
+        // setText leaves the caret in front of the name; move it behind, so that typing continues
+        // the name. The length is read back from the field because its filter may have cut the
+        // name short.
+        edit.setSelection(edit.getText().length());
     }
 
     void updateSaveButtonText(String text) {
